While aiming the camera for an alarm zone, pressing another arrow within half a second of releasing the first cuts the new movement short, because the stop for the first release arrives in the middle of it. Closing the dialog has a related fault. After a quick OK the camera is still told to move when the zone record goes out, and closing with an arrow held sends no stop at all. A movement started after a release should run undisturbed, and the camera should be told to stop before the dialog finishes closing. A normal release should still stop after half a second.

The fault is in how a release turns into a stop. sendStopDelayed makes a brand new Handler each time and posts a PtzStopRunnable with a delay of 500 ms. Nothing keeps a reference to either object, so once a stop is queued, nothing in the dialog can recall it, bring it forward or even tell that it exists. It fires half a second after the release, whatever the user has done in between.

sendPtzCommand, for its part, builds a control frame and sends it with no regard for a stop that may be waiting. Suppose the user releases the left arrow at time 0 and presses up at 200 ms. The present code sends the up frame at 200 ms, and the stop for the left arrow goes out at 500 ms, which is 300 ms into the upward movement. The user still has a finger on the arrow, but the camera has been told to stop. Aiming is mostly a series of short corrections, so this is an ordinary way to use the dialog.

The second half of the problem is at closing. onClick detaches the preview and calls stopAV, but it does nothing about movement. If the user releases an arrow at time 0 and taps OK at 100 ms, the zone record with command 199 goes out at about 100 ms and the stop only at 500 ms, some 400 ms later. The record very probably concerns the position just aimed at, so sending it while the camera has not been told to stop is the wrong order.

A held arrow is worse. The only route to a stop is a call to sendStopDelayed, which the touch listener makes. If the dialog goes away while a finger is still down, that call may never come, and then no stop frame is ever queued. Whether the listener treats a cancelled touch as a release still has to be checked, but the dialog should not depend on it.

So the dialog needs to remember two things: whether a stop is waiting, and whether a movement has been sent without a stop. I keep one Handler for the life of the dialog and one Runnable, delayedStop, so the queued callback can be removed by identity. stopPending and ptzMoving hold the two facts. Both flags are needed, since a held arrow is moving with nothing queued.

For the quick second press there are two possible answers. One is to drop the waiting stop and send only the new movement. That relies on the device letting a new direction replace the old one, and if it combined them instead, the left movement would never be ended. The other is to send the waiting stop at once and then the new movement. Every release still gets its stop, only earlier, so I choose that.

With the same timings, the press at 200 ms now finds stopPending set. sendStopNow removes the callback, the stop goes out at 200 ms, the up frame follows directly, and nothing fires at 500 ms. The upward movement then runs until its own release plus the usual delay. The price is that the first movement loses the remaining 300 ms of its tail, which is what a user who has already chosen another direction wants.

The check sits inside the connected branch of sendPtzCommand on purpose. If the device is not connected, the new movement is dropped, and the waiting stop stays in the queue with its own timing. Bringing it forward there would gain nothing, because the frame that made it urgent is not going out.

Re-entry needs care. PtzStopRunnable probably sends its frame through sendPtzCommand, so sendStopNow can come back into the method that called it. I clear stopPending before running the stop, so the inner call cannot start another one. The inner call may set ptzMoving, and for that reason sendStopNow clears it only after the runnable has returned. If the runnable reaches the device some other way, the result is the same.

At closing, finishMovement sends the stop straight away if one is waiting or if a movement is open, and does nothing otherwise. In onClick it comes after the early return and before detachCamera and stopAV, so the stop is handed over ahead of everything else, including the record. In the OK example the stop now goes out at 100 ms, followed by the end of the video and then command 199. This assumes that the device handles frames in the order they are handed over, which is probably so.

onClick alone does not cover a dialog that is dismissed from code, because no button and no cancel is involved. Dialog calls onStop whenever a shown dialog is dismissed, so I also call finishMovement there. After a button press it usually finds nothing left to do, since the flags are already clear. On the cancel path the order may be reversed, and whichever call comes first does the work. Stopping the video stays where it is, in onClick.

The delay itself remains 500 ms, now under a name, because it presumably gives a short tap a useful step. Two releases in a row without a press between them now leave a single stop, timed from the later one, where today each release queues its own. One case stays as it is: if a second arrow goes down before the first is released, that first release still stops both after the delay. Telling the two apart would need sendStopDelayed to know which arrow was let go, which is a separate change in the listener as well.

For callers nothing changes in shape. PtzTouchListener goes on calling sendPtzCommand with a command byte and a channel and sendStopDelayed with no arguments, and IPCSettingECOAlarmEdit builds the dialog with the same five arguments. The Handler now binds to the thread that constructs the dialog rather than the one that handles the release. For an Android dialog that should be the same UI thread.

A test should record the frames that reach the device against a controlled looper. Release then press at 200 ms should give stop, then movement, and no frame at 500 ms. Release followed by no further input should give exactly one stop at 500 ms. OK at 100 ms after a release should give the stop before command 199, with no second stop later. Closing with an arrow held should give one stop, both through a button and through a plain dismiss, and closing without having touched an arrow should give none.

@@ -3,8 +3,10 @@
  * alarm zone. The constructor finds the idle schedule entry whose min value equals the zone id,
  * wires the four arrow buttons to PtzTouchListener and starts audio and video on the selected
  * channel. OK, Cancel and cancelling by back or outside touch all go through onClick, which stops
- * the video. Only OK with a found zone sets resultFlags[0] and sends the zone record with command
- * 199.
+ * the device's movement and then the video. Only OK with a found zone sets resultFlags[0] and sends
+ * the zone record with command 199. The stop frame for an arrow waits a short delay after the
+ * release; the next arrow press or the closing dialog sends it early, so it does not cut off a
+ * movement begun after that release.
  */
 package net.zalvelix.smarthome;
 
@@ -42,6 +44,28 @@
     private int index                     = 0;
 
     private View.OnTouchListener touchListener = new PtzTouchListener(this);
+
+    /** Time between the release of an arrow and its stop frame, in milliseconds. */
+    private static final int STOP_DELAY_MS = 500;
+
+    /**
+     * One Handler for the whole dialog, so that a queued stop can be taken back. It binds to the
+     * looper of the thread that builds the dialog, which is the UI thread.
+     */
+    private final Handler stopHandler = new Handler();
+
+    /** True while delayedStop is queued for a release whose stop frame has not gone out yet. */
+    private boolean stopPending = false;
+
+    /** True from a sent movement until a stop has followed it, also while an arrow is held. */
+    private boolean ptzMoving = false;
+
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            sendStopNow();
+        }
+    };
 
     public ZonePtzDialog(Context contextIn, int zoneIn, int[] result, int idxIn, String name) {
         super(contextIn);
@@ -102,18 +126,50 @@
     }
 
     /**
-     * The new Handler binds to the calling thread's looper, which is the UI thread for touch
-     * events; the stop frame goes out 500 ms after the release.
+     * Queues the stop frame for STOP_DELAY_MS after the release. At most one stop is queued; a
+     * further release starts the delay again.
      */
     final void sendStopDelayed() {
-        new Handler()
-            .postDelayed(new PtzStopRunnable(this), 500);
+        stopHandler.removeCallbacks(delayedStop);
+        stopPending = true;
+        stopHandler.postDelayed(delayedStop, STOP_DELAY_MS);
+    }
+
+    /**
+     * Sends the stop frame at once and takes back the queued one, so that each release is answered
+     * by a single stop.
+     */
+    private void sendStopNow() {
+        stopHandler.removeCallbacks(delayedStop);
+        // Cleared first: the stop may itself pass through sendPtzCommand, which must not start
+        // another one.
+        stopPending = false;
+        new PtzStopRunnable(this).run();
+        // Cleared last, because sendPtzCommand sets it for every frame.
+        ptzMoving = false;
+    }
+
+    /**
+     * Ends any movement before the dialog goes away. This covers a stop that is still waiting as
+     * well as an arrow that is still held and may never report its release.
+     */
+    private void finishMovement() {
+        if (stopPending || ptzMoving) {
+            sendStopNow();
+        }
     }
 
     final void sendPtzCommand(byte cmd, byte channel) {
         // Commands are dropped when no device is connected, and the frame is always sent with
         // length 8.
         if (ActivityLiveView_v3.currentDevice2 != null && ActivityLiveView_v3.currentDevice2.isConnected()) {
+            // The stop of an earlier release goes out ahead of this frame; left in the queue it
+            // would interrupt the new movement.
+            if (stopPending) {
+                sendStopNow();
+            }
+            ptzMoving = true;
+
             byte[] data = ControlFrame.buildControlFrame(cmd, channel);
             ActivityLiveView_v3.currentDevice2.sendIoCtrl(9, data, 8);
         }
@@ -126,6 +182,10 @@
                 {
                         return;
                 }
+                // The device is told to stop first, so the zone record is never sent ahead of the
+                // stop frame.
+                finishMovement();
+
                 liveView.detachCamera();
 
                 ActivityLiveView_v3.currentDevice2.stopAV();
@@ -143,6 +203,16 @@
                 }
         }
 
+    /**
+     * Runs on every dismissal, also one from code that passes neither a button nor onCancel, so no
+     * movement outlasts the dialog.
+     */
+    @Override
+    protected void onStop() {
+        finishMovement();
+        super.onStop();
+    }
+
     // Back or a touch outside cancels without a button: it ends the preview as Cancel does.
     @Override
     public void onCancel(DialogInterface dialog) {
